The date strip on the activity screen forgets the chosen tab whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The tab the user picked should still be highlighted afterwards, while a fresh opening still starts on the first tab.

Tapping a title moves the indicator and passes the index to a callback, but the lambda given to initChoiceTab is empty, so nothing in the activity holds the choice. When the system destroys and recreates the screen, initView builds a new strip and ignores the savedInstanceState it receives. The new strip presumably starts at index 0 whatever the user had picked.

I want the callback to record the index in a field, onSaveInstanceState to write that field, and initView to read it back once the strip exists. The saved bundle suits this better than the launch extras, which say whose activity to show and not what was tapped later. It also outlives the process, which a plain field alone does not. Restoring means giving the navigator the same selected and zero-offset scrolled calls that a pager would send, since both the title states and the indicator have to land on the index.

Take a user who taps 月份, index 2, and then rotates. Today the callback discards the 2 and the rebuilt strip shows 天. With the change, 2 goes into the bundle, comes back in initView and is sent to the navigator, so 月份 is selected again. On a fresh opening savedInstanceState is null, the field stays 0 and no extra navigator calls happen. A bundle without the key yields 0 from getInt, which is the first tab. The field is set again on restore, so a second rotation without another tap still saves 2.

The restore runs before the first layout, so the indicator probably only reaches its place when the navigator lays itself out; that deserves a check on a device. A test should tap the third title, recreate the activity and expect that title to be selected, and also expect the first title on a plain launch. The report screen opens this one through openActivity with a user id, and that call needs no change. The comments that call the callback empty have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * permissions. When the request is granted it starts StepSportService, and a denial does nothing.
  * The tab strip is a CommonNavigator whose adapter makes one clipped title per label plus a
  * rounded line indicator. Tapping a title moves the indicator itself and then passes the index to
- * a callback, which is empty here.
+ * a callback, which remembers it so that a recreated screen shows the same tab again.
  */
 package com.telsaza.guard.travel
 
@@ -70,6 +70,14 @@
     private val rankDelegate = TravelRankDelegate()
     private val stepDelegate = TravelStepDelegate()
 
+    // Index of the date tab tapped last; it is saved so that recreation does not reset the strip.
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "活动"
 
@@ -80,8 +88,15 @@
 
         val magicTab = mDatabind.dateTab
         // Label order fixes the indices the callback receives: 0 day, 1 week, 2 month, 3 custom.
-        // The empty lambda means a selection changes only the tab visuals.
-        initChoiceTab(magicTab, listOf("天", "周", "月份", "自定义")) {
+        // Apart from the tab visuals, a selection is only remembered for onSaveInstanceState.
+        initChoiceTab(magicTab, listOf("天", "周", "月份", "自定义")) { index ->
+            selectedTab = index
+        }
+        if (savedInstanceState != null) {
+            // The rebuilt strip knows nothing of the earlier choice, so it is selected again here.
+            selectedTab = savedInstanceState.getInt("selectedTab")
+            magicTab.navigator.onPageSelected(selectedTab)
+            magicTab.navigator.onPageScrolled(selectedTab, 0f, 0)
         }
 
         // The spread operator passes the array as varargs, so the same call covers both the
